The creation service cannot fill in the multi-valued properties of a new controller package. OperationalStatus, StatusDescriptions and VendorCompatibilityStrings are arrays when read back, but on the creation side each accepts only one value and sends it as a scalar. Calling a setter again merely adds a second property of the same name. Callers need to supply a complete list for each of these three properties and have it sent as one array property, unaffected by later changes to the list they passed in. Existing single-value calls must keep compiling and sending exactly what they send now.

The reading side and the creation side of this wrapper disagree about three properties. getOperationalStatus returns UnsignedInteger16[] and getStatusDescriptions returns String[], and the comment above the latter speaks of multi-valued string properties in general. In the creation service, setOperationalStatus takes a single UnsignedInteger16 and pairs it with CIMDataType.UINT16_T, while setStatusDescriptions and setVendorCompatibilityStrings each take one String and use CIMDataType.STRING_T. A caller who holds a list has no way to hand it over.

The obvious workaround, calling the setter once per value, does not build a list. The comment on m_list says it outright: calling the same setter twice keeps both entries, and both go to the server. Each entry is a whole CIMProperty with its own name, so the result is two scalar properties that share a name, not one property with two elements. What a server does with that is probably up to the provider, and I would not want to depend on it.

Take a package whose status list is 2 and 5. Today the closest a caller gets is setOperationalStatus with 2 and then with 5, which leaves two entries named OperationalStatus in m_list, each typed UINT16_T, one holding 2 and the other 5. With an array setter, one call passing {2, 5} leaves a single entry named OperationalStatus, typed UINT16_ARRAY_T, holding both values in order. That is the shape getOperationalStatus expects to read.

The string case works the same way. A single setStatusDescriptions("Degraded") gives one STRING_T property, and there is no call at all that expresses "OK" followed by "Degraded" as one value. Under the new method, passing those two strings yields one STRING_ARRAY_T property with two elements. Order matters here, because in the CIM schema each description belongs to the status at the same index, so the new setters must pass the elements through in the order given.

I considered changing the existing setters to wrap their single value in a one-element array. That would be more correct against the schema, but it changes the type on the wire for every caller that uses them today, and a provider that currently accepts the scalar might react differently. The existing signatures and their UINT16_T and STRING_T types therefore stay as they are, and the array form is an addition that callers choose.

The next question is whether the array form should be an overload of the same name. It reads nicely, but an overload taking String[] beside one taking String makes a call with a literal null ambiguous, and code that compiles today would stop compiling. Distinct names avoid that entirely. I use the suffix Array, giving setOperationalStatusArray, setStatusDescriptionsArray and setVendorCompatibilityStringsArray, which keeps each one next to its scalar counterpart in completion lists and makes the difference plain at the call site.

Another route would be to let repeated scalar calls merge into one array when the property is built. I reject it because it changes what repeated calls mean today, and it leaves the single-call case undecided: one value could be meant as a scalar or as a list of one. An explicit array method has no such doubt, since a one-element array is still sent as an array.

Arrays bring one hazard that the scalar setters do not have. Strings and unsigned integers are immutable, but an array can be altered after it is handed over, and the service holds its properties until the instance is created. If a caller fills a buffer with {2, 5}, passes it, and then overwrites the first slot with 6 for the next package, a stored reference would send {6, 5}. Each new setter therefore stores a clone, so {2, 5} is what goes out. A shallow copy is enough because the elements themselves cannot change.

Null needs a decision because clone would otherwise throw. The scalar setters pass whatever they are given straight into the CIMProperty, null included, so I keep the array setters equally tolerant: a null array becomes a property with a null value and the array type. An empty array is a different thing, and it goes through as an empty array instead of being folded into null. Null elements inside an array are copied as they are, with no check of my own.

The new methods append to m_list like every other setter, so they inherit the same duplicate behaviour. Calling the scalar form and the array form for one property leaves two entries, one of each type. I do not add replacement logic, since that would make three setters behave unlike all the others, but the comment on m_list has to mention the mixed case because it is now an easy mistake to make.

A few other comments need to keep up. The note above setWidth says that any setter not called leaves its property out of the instance, which stops being true once a property has two setters: skipping setOperationalStatus while calling setOperationalStatusArray still sends OperationalStatus. It has to speak of a property for which no setter is called. The two getter comments can point to the matching array setters, and each scalar setter gains a short note saying that it sends a scalar. The type constants come from CIMDataType, which the setters already use, so no import is needed.

A test with a stub client that captures the instance given to createInstance would pin this down well. It should check that {2, 5} arrives as one OperationalStatus property of type UINT16_ARRAY_T, that altering the source array after the call does not alter what is sent, and that null and empty arrays stay distinct. The two string properties deserve the same check with STRING_ARRAY_T. One more case should confirm that the scalar setters still produce UINT16_T and STRING_T. Reading the result back matters in practice, because the controller component built on this class takes its operational status from getOperationalStatus as an array.

@@ -434,7 +434,8 @@
 
 	/**
 	 * Reads OperationalStatus as an array of UnsignedInteger16 through the array variant of the
-	 * Util helper.
+	 * Util helper. CCreationService.setOperationalStatusArray sends the property in the same
+	 * shape.
 	 */
 	@Override
 	public UnsignedInteger16[] getOperationalStatus() {
@@ -547,7 +548,8 @@
 	}
 
 	/**
-	 * Multi-valued string properties are read with Util.getStringArray.
+	 * Multi-valued string properties are read with Util.getStringArray. On the creation side,
+	 * the CCreationService setters whose names end in Array send them as arrays.
 	 */
 	@Override
 	public String[] getStatusDescriptions() {
@@ -720,7 +722,8 @@
 		private final String m_namespace;
 		/**
 		 * Keeps properties in the order the setters were called. Calling the same setter twice
-		 * keeps both entries, and both are sent to the server.
+		 * keeps both entries, and both are sent to the server. The same holds for calling both
+		 * the single-value and the Array setter of one property, so use only one of the two.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -923,6 +926,23 @@
 					value));
 		}
 
+		/**
+		 * Sends all values as one OperationalStatus property of type UINT16_ARRAY_T, the shape
+		 * that getOperationalStatus reads. The array is copied, because it is only sent when
+		 * newInstance runs and the caller may change it before then. A null array is sent as a
+		 * null property value.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] value) {
+			m_list.add(
+				new CIMProperty("OperationalStatus", 
+					CIMDataType.UINT16_ARRAY_T,
+					(value == null) ? null : value.clone()));
+		}
+
+		/**
+		 * Sends a single value as the scalar type UINT16_T. Use setOperationalStatusArray to
+		 * send a list of values.
+		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
 			m_list.add(
 				new CIMProperty("OperationalStatus", 
@@ -1021,6 +1041,22 @@
 					value));
 		}
 
+		/**
+		 * Sends all values as one StatusDescriptions property of type STRING_ARRAY_T. The order
+		 * is kept, because each description belongs to the OperationalStatus value at the same
+		 * index. The array is copied, and a null array is sent as a null property value.
+		 */
+		public void setStatusDescriptionsArray(String[] value) {
+			m_list.add(
+				new CIMProperty("StatusDescriptions", 
+					CIMDataType.STRING_ARRAY_T,
+					(value == null) ? null : value.clone()));
+		}
+
+		/**
+		 * Sends a single value as the scalar type STRING_T. Use setStatusDescriptionsArray to
+		 * send a list of values.
+		 */
 		public void setStatusDescriptions(String value) {
 			m_list.add(
 				new CIMProperty("StatusDescriptions", 
@@ -1063,6 +1099,21 @@
 					value));
 		}
 
+		/**
+		 * Sends all values as one VendorCompatibilityStrings property of type STRING_ARRAY_T.
+		 * The array is copied, and a null array is sent as a null property value.
+		 */
+		public void setVendorCompatibilityStringsArray(String[] value) {
+			m_list.add(
+				new CIMProperty("VendorCompatibilityStrings", 
+					CIMDataType.STRING_ARRAY_T,
+					(value == null) ? null : value.clone()));
+		}
+
+		/**
+		 * Sends a single value as the scalar type STRING_T. Use
+		 * setVendorCompatibilityStringsArray to send a list of values.
+		 */
 		public void setVendorCompatibilityStrings(String value) {
 			m_list.add(
 				new CIMProperty("VendorCompatibilityStrings", 
@@ -1099,8 +1150,8 @@
 		}
 
 		/**
-		 * Last of the setters. Any setter not called leaves its property out of the created
-		 * instance entirely.
+		 * Last of the setters. A property for which no setter is called is left out of the
+		 * created instance entirely.
 		 */
 		public void setWidth(Float value) {
 			m_list.add(
